The two reminder queries, the one listing reminders from a trigger time on and the one listing a single event's reminders, each spell out the whole job of turning rows into ReminderEntity objects. The copies differ only in variable names and SQL, so any change to a reminder's columns has to be made twice, and a slip in one would make the same row read differently depending on the query. Reading a reminder row should be defined once and used by both. Results, ordering, errors and statement closing must stay exactly as they are for every kind.

The two query branches of invoke do the same work. Each prepares a SELECT on schedule_reminders, binds argument at position 1, looks up eight column indexes by name, steps through the rows, builds a ReminderEntity from each one and closes the statement in a finally block. When I compare them token by token, the only real differences are the SQL text and the name of the statement variable, selectFrom in one and selectByEvent in the other. Everything else is a second copy.

That matters because the mapping is positional. The ReminderEntity constructor takes id, eventId and triggerTimeMs as its first three arguments, all read with getLong, then requestCode and offsetMinutes narrowed to int, then occurrenceStartMs, title and provider. If somebody reorders or extends this in one branch and forgets the other, the compiler has little chance of noticing a swap between two longs. The same stored row would then come back as two different objects depending on which query found it, and that is an unpleasant thing to trace.

The comments have already drifted. The note about requestCode and offsetMinutes being narrowed, and about a NULL title failing the non-null check in ReminderEntity, stands only in the kind 1 loop. The kind 2 loop behaves the same way but says nothing about it. With one loop there is one place for that explanation, and it holds for both queries.

So I want a single private method, queryReminders, that takes the connection and the SQL and owns the whole life of a query: prepare, bind, column lookup, reading and closing. Each branch then keeps only what is particular to it, which is its comment and its SELECT text. The comment on the lower bound and the one on the missing ORDER BY both stay next to the SQL they describe, which is where a reader needs them.

A narrower cut would be to share only the row loop and leave prepare, bind and the try/finally in each branch. That removes the riskiest duplication, but it leaves two identical shells around one call, and the next query would have to copy the shell again. Since both queries take exactly one long placeholder at position 1, the method can bind this.argument itself without any extra parameters for it.

I also consider merging the two branches and choosing the SQL with a condition on kind, and I decide against it. The switch is the map from kind to operation, and one case per kind is the easiest way to read it. The deletes stay as they are too. They share a shape with each other, but they are short, they map no rows, and there is no column knowledge in them that could fall out of step.

The new method should take a SQLiteConnection rather than an Object, so the cast has to happen somewhere before the call. At present every branch casts connection for itself inside its prepare call. I would rather do it once at the top of invoke, into a local called database, and let both deletes and both queries use that. The failure behaviour does not move in any way a caller could tell: all four branches, the default one included, cast before doing anything else, so a wrong type still gives a ClassCastException before any statement is prepared. A null connection still passes the cast and fails at prepare.

Taking kind 1 with argument 5000 and stored reminders triggering at 4000, 7000 and 5000, the present branch returns a list of two entities, 5000 first and then 7000, because the SQL has an inclusive lower bound and sorts ascending. Under the new lines the same SQL text goes to queryReminders, the same 5000 is bound at position 1, and rows are appended in the order step delivers them, so the result is again 5000 and then 7000. The method does no sorting of its own, which is what keeps kind 2 in whatever order SQLite gives.

With kind 2 and argument 12, when no reminder has that eventId, the present loop never runs and the caller gets an empty ArrayList. The new method creates its list before the first step, so the answer is still an empty list and not null. If event 12 has one reminder whose provider is NULL, both versions build the entity with a null provider, since the isNull check on that column carries over as it is. The NULL title case also carries over: null is passed on, and the entity's own check rejects it.

Errors need the same care. A failed prepare happens outside the try in both shapes, so there is nothing to close. A missing column makes getColumnIndexOrThrow throw inside the try, and the finally closes the statement. I keep the eight lookups in their present order, so if several columns were missing, the first one complained about would still be the same. The returned object also remains a raw ArrayList, so whoever casts the result of invoke has nothing to adjust.

One comment does become wrong. The class header says that each branch prepares its own statement and closes it in a finally block, which will be true only of the deletions. I reword that sentence so it says the queries share queryReminders, and I leave the sentence about return values with the same meaning. The constructor, the two public fields and the meaning of each kind do not change, so callers should need no attention.

For tests, I would run both kinds against an in-memory database holding one row with a distinct value in every column, and assert that kind 1 and kind 2 give entities with equal field values. That pins the positional mapping, which is the part most easily broken. Beyond that I want the 5000 boundary case with its order, the empty result for an unknown event, a NULL provider, and a fake statement that throws while stepping, to check that close is still called. A quick check that each delete removes only the matching rows covers the changed prepare calls in those two branches.

@@ -2,8 +2,9 @@
  * Runs one of four fixed SQL operations on the schedule_events and schedule_reminders tables,
  * through the SQLiteConnection passed to invoke. The kind chosen at construction selects the
  * statement. The argument supplies its single bound value: an event row id, a trigger time in
- * milliseconds, or an event id. Each branch prepares its own statement and closes it in a finally
- * block. Deletions return Unit, and queries return an ArrayList of ReminderEntity.
+ * milliseconds, or an event id. Each deletion prepares its own statement and closes it in a finally
+ * block; both queries share queryReminders, which does the same and maps the rows. Deletions return
+ * Unit, and queries return an ArrayList of ReminderEntity.
  */
 package app.reminder.data;
 
@@ -33,12 +34,13 @@
     // anything else deletes an event's reminders.
     @Override
     public final Object invoke(Object connection) {
+        SQLiteConnection database = (SQLiteConnection) connection;
         long argument = this.argument;
         switch (this.kind) {
             case 0: {
                 // Deletes by the id column; when no row matches, the delete affects nothing and no
                 // error is raised.
-                SQLiteStatement deleteEvent = ((SQLiteConnection) connection).prepare("DELETE FROM schedule_events WHERE id = ?");
+                SQLiteStatement deleteEvent = database.prepare("DELETE FROM schedule_events WHERE id = ?");
                 try {
                     deleteEvent.bindLong(1, argument);
                     // One step runs the DELETE; its result is not checked because a delete returns
@@ -52,57 +54,17 @@
             case 1: {
                 // Lower bound only, and inclusive: with argument 5000, reminders triggering at
                 // 5000 and later are listed, earliest first.
-                SQLiteStatement selectFrom = ((SQLiteConnection) connection).prepare("SELECT * FROM schedule_reminders WHERE triggerTimeMs >= ? ORDER BY triggerTimeMs ASC");
-                try {
-                    selectFrom.bindLong(1, argument);
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectFrom, "id");
-                    int eventIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectFrom, "eventId");
-                    int triggerTimeMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectFrom, "triggerTimeMs");
-                    int requestCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectFrom, "requestCode");
-                    int offsetMinutesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectFrom, "offsetMinutes");
-                    int occurrenceStartMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectFrom, "occurrenceStartMs");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectFrom, "title");
-                    int providerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectFrom, "provider");
-                    ArrayList arrayList = new ArrayList();
-                    // An empty result gives an empty list rather than null.
-                    while (selectFrom.step()) {
-                        // requestCode and offsetMinutes are read as longs and narrowed to int. A
-                        // NULL title becomes null, which then fails ReminderEntity's non-null
-                        // title check.
-                        arrayList.add(new ReminderEntity(selectFrom.getLong(idColumn), selectFrom.getLong(eventIdColumn), selectFrom.getLong(triggerTimeMsColumn), (int) selectFrom.getLong(requestCodeColumn), (int) selectFrom.getLong(offsetMinutesColumn), selectFrom.getLong(occurrenceStartMsColumn), selectFrom.isNull(titleColumn) ? null : selectFrom.getText(titleColumn), selectFrom.isNull(providerColumn) ? null : selectFrom.getText(providerColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    selectFrom.close();
-                }
+                return queryReminders(database, "SELECT * FROM schedule_reminders WHERE triggerTimeMs >= ? ORDER BY triggerTimeMs ASC");
             }
             case 2: {
                 // Unlike kind 1, this query has no ORDER BY, so the list comes back in whatever
                 // order SQLite returns.
-                SQLiteStatement selectByEvent = ((SQLiteConnection) connection).prepare("SELECT * FROM schedule_reminders WHERE eventId = ?");
-                try {
-                    selectByEvent.bindLong(1, argument);
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectByEvent, "id");
-                    int eventIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectByEvent, "eventId");
-                    int triggerTimeMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectByEvent, "triggerTimeMs");
-                    int requestCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectByEvent, "requestCode");
-                    int offsetMinutesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectByEvent, "offsetMinutes");
-                    int occurrenceStartMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectByEvent, "occurrenceStartMs");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectByEvent, "title");
-                    int providerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(selectByEvent, "provider");
-                    ArrayList arrayList = new ArrayList();
-                    while (selectByEvent.step()) {
-                        arrayList.add(new ReminderEntity(selectByEvent.getLong(idColumn), selectByEvent.getLong(eventIdColumn), selectByEvent.getLong(triggerTimeMsColumn), (int) selectByEvent.getLong(requestCodeColumn), (int) selectByEvent.getLong(offsetMinutesColumn), selectByEvent.getLong(occurrenceStartMsColumn), selectByEvent.isNull(titleColumn) ? null : selectByEvent.getText(titleColumn), selectByEvent.isNull(providerColumn) ? null : selectByEvent.getText(providerColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    selectByEvent.close();
-                }
+                return queryReminders(database, "SELECT * FROM schedule_reminders WHERE eventId = ?");
             }
             default: {
                 // Every kind other than 0, 1 and 2, including negative values, lands here and
                 // deletes all reminders whose eventId equals argument.
-                SQLiteStatement deleteReminders = ((SQLiteConnection) connection).prepare("DELETE FROM schedule_reminders WHERE eventId = ?");
+                SQLiteStatement deleteReminders = database.prepare("DELETE FROM schedule_reminders WHERE eventId = ?");
                 try {
                     deleteReminders.bindLong(1, argument);
                     deleteReminders.step();
@@ -113,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Runs a schedule_reminders query whose only placeholder takes argument, and maps each row to a
+     * ReminderEntity in the order SQLite returns them.
+     */
+    private ArrayList queryReminders(SQLiteConnection database, String sql) {
+        SQLiteStatement select = database.prepare(sql);
+        try {
+            select.bindLong(1, this.argument);
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(select, "id");
+            int eventIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(select, "eventId");
+            int triggerTimeMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(select, "triggerTimeMs");
+            int requestCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(select, "requestCode");
+            int offsetMinutesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(select, "offsetMinutes");
+            int occurrenceStartMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(select, "occurrenceStartMs");
+            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(select, "title");
+            int providerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(select, "provider");
+            ArrayList reminders = new ArrayList();
+            // An empty result gives an empty list rather than null.
+            while (select.step()) {
+                // requestCode and offsetMinutes are read as longs and narrowed to int. A NULL title
+                // becomes null, which then fails ReminderEntity's non-null title check.
+                reminders.add(new ReminderEntity(select.getLong(idColumn), select.getLong(eventIdColumn), select.getLong(triggerTimeMsColumn), (int) select.getLong(requestCodeColumn), (int) select.getLong(offsetMinutesColumn), select.getLong(occurrenceStartMsColumn), select.isNull(titleColumn) ? null : select.getText(titleColumn), select.isNull(providerColumn) ? null : select.getText(providerColumn)));
+            }
+            return reminders;
+        } finally {
+            select.close();
+        }
+    }
 }
